The collection screen publishes the index of its selected tab in the static currentPage, and the video, info and image tabs read it to decide whether a collection change concerns them. If a second collection screen is opened over the first and then closed, the index still describes the closed screen, so the wrong tab reacts. A recreated screen also starts out claiming the first tab, whichever one was selected. The index should match the collection screen in front, including after returning to it and from the moment it is recreated, and screens behind it should not change it.

The value at stake is currentPage, a public static int on CollectionActivity. Today it is written in two places: onCreate sets it to 0 right after the adapter goes onto the pager, and onPageSelected copies the new position into it. The field's own comment says as much: it is shared across instances and changes only when a page is selected.

That is enough while exactly one collection screen lives from start to finish. It fails once two exist, because both write one variable and neither takes it back. The static remembers whoever wrote last, which is not necessarily the screen the user is looking at.

The readers make this matter. CImgFragment returns early when currentPage is not 2, CInfoFragment when it is not 1, and CVideoFragment compares it with 0. A wrong index therefore does two kinds of harm: the visible tab ignores a change it should handle, and a hidden tab takes it as its own.

A second instance looks reachable. MeActivity and MyCenterFragment both open the screen through CollectionActivity.start, so a quick double tap, or a longer walk back to the profile page from a collected item, probably stacks another one on top. Whether the manifest sets a launch mode that prevents this still has to be checked, but the index should not depend on that setting.

Take a concrete run. The first screen is on tab 2, so currentPage is 2. A second screen opens and its onCreate sets currentPage to 0. The user goes back without switching tabs. The first screen's pager is still on 2, no page selection fires because nothing moved, and currentPage stays 0. CImgFragment now sees 0 != 2 and returns, although its tab is the visible one. With the new behaviour, onResume of the first screen reads mTabPager.getCurrentItem(), gets 2, and puts 2 back before anything else happens on that screen.

The second weakness is recreation, for instance after a rotation. Suppose tab 1 is selected when the screen is torn down. The new instance runs onCreate and announces 0, while the pager gets its old position back only later, when the view state is restored. The restore probably reports the page through the listener and corrects the index, but until then anything that starts up with the screen reads 0. With the selected page kept in the saved state, onCreate announces 1 straight away.

So the rule I want is simple: the collection screen in front owns currentPage. It claims the value on resume, it is the only one that updates it on a page selection, and it leaves the value standing when it pauses. A small boolean, inFront, set in onResume and cleared in onPause, is all the bookkeeping this needs.

The cleaner long-term shape would be a per-screen index that each fragment asks its own host for, with no static at all. I am not doing that here, because three fragments read CollectionActivity.currentPage directly and they would all have to move together. Keeping the field public, static and an int means every reader compiles and compares exactly as before; only the moments at which the value is right improve.

I also consider clearing the index when a screen is destroyed and reject it. Android normally resumes the screen underneath before it destroys the one being closed, so a reset in onDestroy would wipe out the value the returning screen has just published. Claiming on resume has no such ordering trap, and it needs no knowledge of how many screens exist.

Leaving currentPage alone in onPause is deliberate. A user who opens an item from the image tab and removes it from the collection there does so while the collection screen is paused, and the image tab should still recognise that change as its own. Only the permission to write goes away on pause, not the value.

For the source of truth I use the pager rather than a second copy of the index. mTabPager.getCurrentItem() is already right by the time onResume runs, both after coming back and after a restore, so a selection that arrives before the screen is resumed can be skipped by the listener without being lost. I publish before calling super.onResume(), so that whatever the base class does on resume already finds the correct index.

The saved state needs only one int. onSaveInstanceState calls super first and then stores the pager's current item under a key of its own, and onCreate reads it back with 0 as the fallback. I do not call setCurrentItem myself: the pager restores its own position, and moving it by hand in onCreate could interfere with the tab strip, which is attached on the very next line. A first launch has a null bundle, so it still announces 0 exactly as it does now.

One limit remains and I accept it. While a second screen is in front, the fragments of the screen behind it still read the front screen's index, because there is just one static. Fixing that means the per-screen design above. What this change guarantees is that the index matches the screen the user sees, and is right again as soon as they return to an earlier one. The comments describing when currentPage changes have to follow, since they currently say that only a page selection moves it.

Tests should pin down four things. A fresh launch yields 0. With one screen on tab 2 and a second one opened and closed over it, currentPage is 2 once the first has resumed. A screen recreated from a state saved on tab 1 reports 1 as soon as onCreate has finished, and still 1 after resume. Finally, a page selection delivered to a paused screen leaves currentPage untouched, while pausing on its own does not alter the value either.

@@ -1,8 +1,11 @@
 /*
  * Hosts the collection screen: a title bar with a back button, and a tab strip over a ViewPager
- * whose pages come from a CollectionAdapter built from the collection_tab_titles array. A
- * page-change listener copies the selected tab index into the static currentPage. CVideoFragment
- * reads currentPage to decide whether to handle collection changes. The loading, error and retry
+ * whose pages come from a CollectionAdapter built from the collection_tab_titles array. The
+ * selected tab index is published in the static currentPage, which CVideoFragment reads to decide
+ * whether to handle collection changes. More than one of these screens can be alive at a time, so
+ * the one in front owns currentPage: it publishes its own tab when it resumes, and only its
+ * page-change listener may update the value. The selected tab is also kept in the saved state, so
+ * that a recreated screen publishes the right index from the start. The loading, error and retry
  * callbacks do nothing here.
  */
 package com.tencent.nbagametime.ui.more.me.collection;
@@ -27,6 +30,11 @@
 import com.tencent.nbagametime.utils.ThemeUtils;
 
 public class CollectionActivity extends BaseActivity implements CollectionView, OneView {
+    /**
+     * Saved-state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "collection_selected_page";
+
     @BindView(R.id.tv_back)
     TextView mBackBtn;
 
@@ -40,8 +48,15 @@
     ViewPager mTabPager;
     private CollectionAdapter adapter;
     /**
-     * This is static, so it is shared across instances; onCreate resets it to 0. It
-     * changes only when a page is selected, so it is 0 until the user switches tabs.
+     * True between onResume and onPause. Only then may this instance react to a page selection
+     * by changing currentPage.
+     */
+    private boolean inFront;
+    /**
+     * This is static, so it is shared across instances and describes the one in front. onCreate
+     * sets it to the first tab, or to the saved tab when the screen is recreated. onResume sets
+     * it to the tab this pager shows, and after that it follows the page selections. It keeps
+     * its value while the screen is paused.
      */
     public static int currentPage;
 
@@ -73,7 +88,9 @@
         adapter = new CollectionAdapter(getSupportFragmentManager(),  tabTitles);
         mTabPager.setPageMargin(DensityUtil.dip2px(activity, 15));
         mTabPager.setAdapter(adapter);
-        currentPage = 0;
+        // The pager gets its old position back only after onCreate, so a recreated screen takes
+        // the index from the saved state instead of asking the pager.
+        currentPage = initialPage(savedInstanceState);
         mTabLayout.setViewPager(mTabPager);
         setOnClickListeners(mBackBtn);
         // Removing the listener first keeps it from being registered twice on the pager.
@@ -85,6 +102,46 @@
     }
 
     /**
+     * The index to publish from onCreate: the saved tab when the screen is being recreated,
+     * otherwise the first tab.
+     */
+    private static int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
+    /**
+     * Takes currentPage back for this screen. Another collection screen may have changed it in
+     * the meantime, and returning here selects no page, so the listener would not correct it.
+     */
+    @Override
+    protected void onResume() {
+        // Publish first, so that everything that runs on resume sees the right index.
+        inFront = true;
+        currentPage = mTabPager.getCurrentItem();
+        super.onResume();
+    }
+
+    /**
+     * Leaves currentPage as it is, because a screen opened from here can still change the
+     * collection, and that change belongs to the tab it was opened from.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back through initialPage.
+        outState.putInt(STATE_SELECTED_PAGE, mTabPager.getCurrentItem());
+    }
+
+    /**
      * Always true, unlike CVideoFragment, which returns true only while its list is empty.
      */
     @Override
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Only onPageSelected does anything; the scroll callbacks are left empty.
+     * Only onPageSelected does anything, and only while this screen is in front; the scroll
+     * callbacks are left empty.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -139,7 +197,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
+            // A selection made before this screen resumes, such as the pager restoring its
+            // position, is picked up by onResume.
+            if (inFront) {
+                currentPage = position;
+            }
         }
 
     };
